The post sheet test is named for uploading "up to 300 characters", but it only tries 301 characters and an 11-character message. The exact limit is never sent. Nothing checks that an uploaded post then appears on the author's own profile. Nothing checks that a new upload keeps the older posts, or that the sheet can be opened a second time to post again. An empty profile's post count and list are never looked at. Posting is the only way users create content, so these cases should be pinned down, and the setup that every upload test repeats should be shared.

The posting part of this class is a single test, newPostSheetUploadsUpTo300CharactersAndRefusesLonger. It writes a bare user for the signed-in account and starts MainActivity. It taps fab_nuevoPost, finds the PostUploadSheet by the tag nuevoPost, and fills tilSubirPost with 301 copies of the letter a. It checks that the hint reads "Mensaje (quedan -1)" and that the send is refused with the length error. It also checks that nothing is stored under posts and that the dialog stays open. Then it sends "Hola Huesca" and checks the stored texto and fecha, the success toast and the dismissed sheet.

The name promises that the sheet accepts up to 300 characters, yet the longest message that actually goes through has 11 characters. If the check in the sheet ever became "length >= 300" instead of "length > 300", every assertion here would still pass. The boundary is the one value that separates the two behaviours, and it is never sent.

The second gap is what happens after the upload. The test reads the post back from the database, but the profile screen is where users see it, and no test connects the two. The first test shows that the profile lists posts newest first by fecha and counts them in tvPerfilHueets. It only does so for posts written straight into the database under another user. A post written by the sheet, under the signed-in uid, in whatever shape the sheet produces, never goes through the profile.

Two more behaviours follow from how posts are stored. The stored posts map is keyed, and the test only ever checks that it holds exactly one entry. If the sheet wrote with setValue on posts itself instead of pushing a child, each upload would wipe the earlier ones, and the current test could not tell. The sheet is also dismissed after a successful upload, and nothing opens it again to confirm that a second post can be made.

On the profile side, profileOfAnUnknownUidSaysSoAndOnesOwnCannotBeFollowed already opens a profile whose user has only nick, nombre and dirfoto. It checks that seguidores shows "0" but says nothing about the posts count or the list. It is the natural place to pin down that a user with no posts shows "0" and an empty RecyclerView, beside the follower count.

I want to keep all of this inside the posting feature and not touch the search or follow tests. Each new case needs the same steps: write the user, start MainActivity, tap the button, look up the sheet by tag, type, tap botonSubirPost and idle. Copying that into three more tests would repeat several lines each time. So I add small helpers next to the existing ones. openSheet taps the button, idles and returns the sheet found by nuevoPost. send types a text and taps send. myPosts reads social/usuarios/<me>/posts with the unchecked cast in one place. letters builds a string of a given length. The existing test switches to openSheet, letters and myPosts. Its own checks stay exactly as they are: assertNull on the posts read is the same read through the helper, and the 301-character text is the same 301 letters a.

I considered a send helper that also asserts the hint, but the hint depends on the length, and only the boundary tests care about it. So send only types and taps. Tests that look at the hint set the text and read the hint themselves before they click. letters uses a StringBuilder loop instead of the new String(new char[n]).replace trick. Both give the same string, but the loop reads as what it means.

For the boundary test, the hint formula already pinned is 300 minus the length. That gives "Mensaje (quedan 1)" at 299 characters and "Mensaje (quedan 0)" at 300, so I check both on the way up and then send at 300. The outcome I assert is part of the set the existing success path asserts: one post stored, the success toast, and no fragment under nuevoPost. I add one more check: the stored texto equals the full 300 letters, so the message is not cut short. For example, with 301 letters the current and new code both show "quedan -1" and store nothing. With 300 letters the current test sends nothing at all, while the new test expects "quedan 0" and one stored post of length 300. I do not assert anything about til.getError() at the limit, because I only know what the error says after a refused send, not how it is cleared.

For the profile test, I seed the signed-in user with one post p1 with fecha 1000 and texto "Antiguo", using the same map helper the first test uses. Then I send "Nuevo" through the sheet. The existing test already expects a stored fecha no earlier than the time taken just before sending, so the new post's fecha is far above 1000. The profile must therefore list "Nuevo" at child 0 and "Antiguo" at child 1, and count "2". Before opening the profile I also check the database directly: two entries, and p1 still holds "Antiguo" with fecha 1000. Long.valueOf keeps that comparison between two Long objects, since the existing test already casts stored fecha to Long.

The existing test also gains a short tail. After the sheet is gone it opens profile(me()) and expects "1" in tvPerfilHueets and "Hola Huesca" as the first row's post_texto. This is the cheapest link between sheet and profile, and it adds nothing that the new ordering test needs to repeat.

For the second-upload test, I send "Uno", check that the sheet is gone, open the sheet again and send "Dos". Two uploads in quick succession may carry the same fecha, so I deliberately do not assert any order between them. I collect the texts into a list and check that both are present, that there are two entries, and that the profile counts "2". Collecting them needs ArrayList and List, so those imports come in beside HashMap and Map.

Edge cases I am steering around: openSheet returns whatever findFragmentByTag gives, so if the button ever stopped opening the sheet, send fails with a NullPointerException on getView. For a test, that is a loud enough failure. profile(me()) relies on a signed-in user, as me() itself does, and every new test runs after the sign-up in setUp and never signs out. The new tests write the user before starting MainActivity, the same order the existing posting test uses.

Finally, the comments have to stay true. The header comment says the class covers "the sheet that uploads a new post". It should now also say the sheet's 300-character limit is covered and that posts reach the author's profile. The class javadoc should mention that the new post reaches the profile. The comment in the own-profile case says it gives the user a profile with no seguidores, and that user also has no posts, which the new checks rely on, so it should say so.

@@ -2,7 +2,8 @@
  * Exercises the social screens with a user signed up before every test. It covers the toolbar
  * search that lists users by name or nick and opens a profile, and the profile with its posts,
  * follower count and follow button. It also covers profiles opened by link or while signed out,
- * and the sheet that uploads a new post. Data goes into the realtime database under
+ * and the sheet that uploads a new post: its 300 character limit on both sides, and uploaded
+ * posts reaching the author's own profile next to older ones. Data goes into the realtime database under
  * social/usuarios/<uid> through write, which calls TestSupport.idle after the write so screens
  * built later see it, and is read back with TestSupport.read. The profile helpers build
  * PerfilActivity from an intent or a uid extra and idle before returning it.
@@ -45,10 +46,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** A user's profile, the user search that opens it, and the new post sheet. */
+/** A user's profile, the user search that opens it, and the new post sheet whose posts it lists. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class ProfileTest {
@@ -100,6 +103,39 @@
 
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** A string of the given length made only of the letter a, for the 300 character limit. */
+    private static String letters(int length) {
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append('a');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Taps the new post button on the home screen and returns the sheet it opens, found by its
+     * tag nuevoPost.
+     */
+    private static PostUploadSheet openSheet(MainActivity main) {
+        main.findViewById(R.id.fab_nuevoPost).performClick();
+        TestSupport.idle();
+        return (PostUploadSheet) main.getSupportFragmentManager().findFragmentByTag("nuevoPost");
+    }
+
+    /** Types the text into the sheet and taps send, idling so the upload is stored. */
+    private static void send(PostUploadSheet sheet, String text) {
+        TextInputLayout til = sheet.getView().findViewById(R.id.tilSubirPost);
+        til.getEditText().setText(text);
+        sheet.getView().findViewById(R.id.botonSubirPost).performClick();
+        TestSupport.idle();
+    }
+
+    /** The signed-in user's posts as stored, keyed by post, or null when there are none. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, Object>> myPosts() {
+        return (Map<String, Map<String, Object>>) TestSupport.read("social/usuarios/" + me() + "/posts");
     }
 
     private static PerfilActivity profile(Intent intent) {
@@ -214,11 +250,14 @@
         assertEquals("No existe", text(unknown, R.id.btnPerfilSeguir));
         assertEquals("Usuario no encontrado", ShadowToast.getTextOfLatestToast());
 
-        // Gives the signed-in user a profile with no seguidores, so its count shows 0.
+        // Gives the signed-in user a profile with no seguidores and no posts, so both counts show 0.
         write("social/usuarios/" + me(), user("ana", "Ana"));
         PerfilActivity own = profile(me());
         assertEquals("@ana", text(own, R.id.tvPerfilNick));
         assertEquals("0", text(own, R.id.tvPerfilSeguidores));
+        // With no posts written the post count is 0 and the list has no rows.
+        assertEquals("0", text(own, R.id.tvPerfilHueets));
+        assertEquals(0, ((RecyclerView) own.findViewById(R.id.rvPostsPerfil)).getChildCount());
         assertEquals("Eres tú", text(own, R.id.btnPerfilSeguir));
         // On one's own profile the button has no click listener at all, so a tap does nothing.
         assertFalse(own.findViewById(R.id.btnPerfilSeguir).hasOnClickListeners());
@@ -252,13 +291,11 @@
     public void newPostSheetUploadsUpTo300CharactersAndRefusesLonger() {
         write("social/usuarios/" + me(), user("ana", "Ana"));
         MainActivity main = TestSupport.startMain(new Intent(app, MainActivity.class));
-        main.findViewById(R.id.fab_nuevoPost).performClick();
-        TestSupport.idle();
-        PostUploadSheet sheet = (PostUploadSheet) main.getSupportFragmentManager().findFragmentByTag("nuevoPost");
+        PostUploadSheet sheet = openSheet(main);
         TextInputLayout til = sheet.getView().findViewById(R.id.tilSubirPost);
 
         // over 300 characters is refused
-        til.getEditText().setText(new String(new char[301]).replace('\0', 'a'));
+        til.getEditText().setText(letters(301));
         // The hint counts down from 300, so 301 characters leave -1.
         assertEquals("Mensaje (quedan -1)", til.getHint().toString());
         // The send is refused: an error is shown, nothing is stored under posts and the sheet
@@ -266,7 +303,7 @@
         sheet.getView().findViewById(R.id.botonSubirPost).performClick();
         TestSupport.idle();
         assertEquals("El mensaje es demasiado largo (máx. 300 caracteres)", til.getError().toString());
-        assertNull(TestSupport.read("social/usuarios/" + me() + "/posts"));
+        assertNull(myPosts());
         assertTrue(sheet.getDialog().isShowing());
 
         // Taken before sending, so the stored fecha must be no earlier than this time.
@@ -276,8 +313,7 @@
         assertEquals("Mensaje (quedan 289)", til.getHint().toString());
         sheet.getView().findViewById(R.id.botonSubirPost).performClick();
         TestSupport.idle();
-        @SuppressWarnings("unchecked")
-        Map<String, Map<String, Object>> posts = (Map<String, Map<String, Object>>) TestSupport.read("social/usuarios/" + me() + "/posts");
+        Map<String, Map<String, Object>> posts = myPosts();
         assertEquals(1, posts.size());
         Map<String, Object> stored = posts.values().iterator().next();
         assertEquals("Hola Huesca", stored.get("texto"));
@@ -286,5 +322,78 @@
         // After a successful upload the sheet is dismissed and can no longer be found by its tag
         // nuevoPost.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("nuevoPost"));
+
+        // The uploaded post is then listed on the author's own profile, which counts it.
+        PerfilActivity own = profile(me());
+        assertEquals("1", text(own, R.id.tvPerfilHueets));
+        assertEquals("Hola Huesca", text(((RecyclerView) own.findViewById(R.id.rvPostsPerfil)).getChildAt(0), R.id.post_texto));
+    }
+
+    @Test
+    public void newPostSheetAcceptsExactlyThreeHundredCharacters() {
+        write("social/usuarios/" + me(), user("ana", "Ana"));
+        MainActivity main = TestSupport.startMain(new Intent(app, MainActivity.class));
+        PostUploadSheet sheet = openSheet(main);
+        TextInputLayout til = sheet.getView().findViewById(R.id.tilSubirPost);
+
+        // The hint counts down to the limit: 299 characters leave 1 and 300 leave 0.
+        til.getEditText().setText(letters(299));
+        assertEquals("Mensaje (quedan 1)", til.getHint().toString());
+        til.getEditText().setText(letters(300));
+        assertEquals("Mensaje (quedan 0)", til.getHint().toString());
+
+        // At exactly 300 the send goes through like any shorter message.
+        sheet.getView().findViewById(R.id.botonSubirPost).performClick();
+        TestSupport.idle();
+        Map<String, Map<String, Object>> posts = myPosts();
+        assertEquals(1, posts.size());
+        // The whole text is stored, not cut short.
+        assertEquals(letters(300), posts.values().iterator().next().get("texto"));
+        assertEquals("Publicación subida correctamente", ShadowToast.getTextOfLatestToast());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("nuevoPost"));
+    }
+
+    @Test
+    public void aNewPostIsListedAboveOlderOnesOnOnesOwnProfile() {
+        Map<String, Object> ana = user("ana", "Ana");
+        ana.put("posts", map("p1", map("fecha", 1000L, "texto", "Antiguo")));
+        write("social/usuarios/" + me(), ana);
+        MainActivity main = TestSupport.startMain(new Intent(app, MainActivity.class));
+        send(openSheet(main), "Nuevo");
+
+        // The older post is kept as it was, next to the new one under a key of its own.
+        Map<String, Map<String, Object>> posts = myPosts();
+        assertEquals(2, posts.size());
+        assertEquals("Antiguo", posts.get("p1").get("texto"));
+        assertEquals(Long.valueOf(1000L), posts.get("p1").get("fecha"));
+
+        PerfilActivity own = profile(me());
+        assertEquals("2", text(own, R.id.tvPerfilHueets));
+        RecyclerView list = own.findViewById(R.id.rvPostsPerfil);
+        // The post just sent carries the current time as fecha, so it comes before the one from
+        // fecha 1000.
+        assertEquals("Nuevo", text(list.getChildAt(0), R.id.post_texto));
+        assertEquals("Antiguo", text(list.getChildAt(1), R.id.post_texto));
+    }
+
+    @Test
+    public void eachSendFromAReopenedSheetAddsItsOwnPost() {
+        write("social/usuarios/" + me(), user("ana", "Ana"));
+        MainActivity main = TestSupport.startMain(new Intent(app, MainActivity.class));
+        send(openSheet(main), "Uno");
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("nuevoPost"));
+
+        // The button opens a fresh sheet after the first one was dismissed, and its post is added
+        // next to the first instead of replacing it. Both may share a fecha, so no order is checked.
+        send(openSheet(main), "Dos");
+        Map<String, Map<String, Object>> posts = myPosts();
+        assertEquals(2, posts.size());
+        List<Object> texts = new ArrayList<>();
+        for (Map<String, Object> post : posts.values()) {
+            texts.add(post.get("texto"));
+        }
+        assertTrue(texts.contains("Uno"));
+        assertTrue(texts.contains("Dos"));
+        assertEquals("2", text(profile(me()), R.id.tvPerfilHueets));
     }
 }
